If the first page of PK videos fails to load in the more-PK drawer, there is no way to get page 1 back. Pull-to-refresh is off, so the only retry is load-more, and that jumps straight to page 2. The user then sees the list start at the second page, with the first ten videos missing for as long as the drawer is open. Later pages already retry correctly after a failure. Page 1 should behave the same way. Each response should also be handled as the page it actually requested.

The drawer keeps one counter, currentPage, and uses it for three things. It is the page number put into the request. It is the page number given to SmartRefreshHelper when the response arrives. It is also the thing rolled back when a request fails. The field starts at 1 and onCreate requests it. onLoadMore increments it and then calls loadData, which reads it again to build the request. On failure, onFail calls loadDataFail(currentPage) and then decrements the counter, but only when it is above 1.

That guard is where the bug sits. The rollback is meant to make the next load-more ask for the failed page again. That works for every page except the first. A failed page 3 drops currentPage to 2, and the next load-more asks for 3 again. A failed page 1 leaves currentPage at 1, because of the "currentPage > 1" condition, and the next load-more increments it to 2. Refresh is switched off with setEnableRefresh(false), so load-more is the only way the user can try again. The drawer therefore skips page 1 for good. The first successful response the helper ever gets is labelled page 2, and the user is missing the first pageSize videos, ten with the current value. The comment above the decrement even states the case, "a failed page 1 stays at 1", without noticing where that leads.

The root cause is that one number plays two roles: the page being asked for and the page that has loaded. The decrement tries to undo the first role so the second stays right, and that cannot work at the lower bound. Decrementing to 0 would technically make the next load-more ask for page 1. But then loadDataFail would be called with a counter that no longer matches the request, and 0 would have to mean "page 1 failed" in one place and something else elsewhere. Removing the guard is also not enough, because the failure path would still report to the helper whatever the counter holds at callback time, not the page that was requested.

I will separate the two roles. currentPage will mean the last page that loaded successfully, starting at 0 before anything has loaded. loadData will take the page to fetch as a final parameter. The anonymous RespSuccessCallBack captures that parameter, so the request, the success report and the failure report all use the same number. onCreate asks for page 1. onLoadMore asks for currentPage + 1. Only onCallSuccess moves currentPage, setting it to the page it just received. onFail no longer touches the counter: a failed request simply leaves the last loaded page where it was, so there is nothing to roll back.

With that model, the retry rule is the same for every page. After a failure, currentPage + 1 is exactly the page that failed, whether that is 1 or 7. SmartRefreshHelper gets the requested page in both successLoadData and loadDataFail. I expect it uses page 1 to decide whether to replace the list or show the empty view, so it keeps getting 1 for the first request in every case, as it does today when the first request succeeds.

Here is the broken case under the present lines. The drawer opens and requests page 1, and the network is down. onNetError calls onFail(""), loadDataFail(1) runs, and currentPage stays 1. The user pulls up, and onLoadMore requests page 2. If that succeeds, the helper gets successLoadData(2, 10, list), so the grid shows page 2's videos and page 1 is never fetched. Under the new lines, the same failure calls loadDataFail(1) and leaves currentPage at 0. The pull-up requests page 0 + 1 = 1, success sets currentPage to 1, and the helper gets successLoadData(1, 10, list).

The later-page case keeps its outcome. Say pages 1 and 2 have loaded and page 3 fails. Today currentPage goes 3, then back to 2, and the next pull-up asks for 3. With the new lines, currentPage is 2 throughout, the request is for 3, the failure reports loadDataFail(3), and the next pull-up asks for 3 again. The numbers the helper and the server see are identical to today's. Only the way they are derived changes.

Two smaller paths go through onFail and need a look. A null response body in onCallSuccess calls onFail(""), which now reports the requested page and leaves currentPage alone. That is the right outcome, because nothing loaded. onNetError calls super.onNetError() and then onFail(""). If the base callback ever routes a network error into onFail as well, the old code would have decremented twice for one failure. The new onFail has no counter to move, so a repeated failure call is harmless. I have not checked what the base class does here; this is just a side benefit.

Overlap between requests also matters now. Today both callbacks read the field at response time, so two requests in flight would both be reported under whichever page the counter held last. Passing the page into the callback ties each response to its own request. The first request runs behind LoadDialog, which is probably modal, so a load-more during that window is unlikely. Later load-mores are probably serialised by SmartRefreshLayout's own loading state. I am not adding an extra in-flight flag, because that is a separate concern from the page bookkeeping being fixed here.

Several comments describe the old model and must be rewritten. These are the class header, which says load-more "advances currentPage before loadData runs" and that failure "steps currentPage back". They also include the field Javadoc, the comment on the decrement with its page-3 and page-1 examples, and the comment in onLoadMore about reading the field when the request is built. Each is reworded to the new meaning, and the examples become "a failed page 3 leaves currentPage at 2, a failed page 1 leaves it at 0". The comment above LoadDialog.show stays as it is: every outcome of the first request still dismisses the dialog.

Nothing outside the class sees this change. The constructor signature is untouched, so code that builds the drawer with new MorePkPopupView(mContext, 1) compiles and behaves as before. loadData is private, so changing its signature affects no caller. The server endpoint queryIndexMorePkVideo still gets a 1-based page and pageSize. The item click handling and the event codes 157 and 159 are not involved.

A test should drive the callback with a stubbed API. It should fail the first request and then trigger onLoadMore, and assert that the second request asks for page 1 and that the helper gets successLoadData with page 1. A second case should load pages 1 and 2, fail page 3, and assert that the following load-more asks for page 3 again and that loadDataFail received 3. A third case should return a null body on page 1 and assert the same retry of page 1 as for a network error.

@@ -2,9 +2,10 @@
  * Shows a paged two-column grid of PK videos in a drawer popup and passes the chosen video's
  * publish id to the rest of the app over EventBus. onCreate builds the list, shows the loading
  * dialog and asks for page 1. Each further page comes from SmartRefreshLayout's load-more
- * callback, which advances currentPage before loadData runs. loadData hands results to
- * SmartRefreshHelper and steps currentPage back on failure, so the next load-more asks for the
- * same page again. A tap posts an event whose code depends on type, then closes the drawer.
+ * callback, which asks for the page after the last one that loaded. loadData hands results to
+ * SmartRefreshHelper under the page it requested and only records a page once it has loaded, so
+ * after a failure the next load-more asks for the same page again, page 1 included. A tap posts
+ * an event whose code depends on type, then closes the drawer.
  */
 package com.telrivo.app.dialog;
 
@@ -43,10 +44,10 @@
     private SmartRefreshLayout smartRefreshLayout;
     private RecyclerView recyclerView;
     /**
-     * 1-based page number sent to the server. It holds the page last requested, stepped back by
-     * one when a request beyond page 1 fails.
+     * 1-based number of the last page that loaded successfully, or 0 while no page has loaded
+     * yet. A failed request leaves it untouched, so the next load-more retries the same page.
      */
-    private int currentPage = 1;
+    private int currentPage = 0;
     private int pageSize = 10;
 
     private MorePkAdapter morePkAdapter;
@@ -83,16 +84,21 @@
         // The loading dialog opened here is dismissed in both onCallSuccess and onFail, so any
         // outcome of the first request closes it.
         LoadDialog.show(getContext());
-        loadData();
+        loadData(1);
     }
 
-    private void loadData() {
-        OkHttpUtils.request(OkHttpUtils.createApi(VideoApi.class).queryIndexMorePkVideo(currentPage, pageSize), new RespSuccessCallBack<VideoRecommendVos>() {
+    /**
+     * Requests the given 1-based page. The page travels with the request, so the callbacks
+     * report the page that was actually asked for and currentPage only moves on success.
+     */
+    private void loadData(final int page) {
+        OkHttpUtils.request(OkHttpUtils.createApi(VideoApi.class).queryIndexMorePkVideo(page, pageSize), new RespSuccessCallBack<VideoRecommendVos>() {
             @Override
             protected void onCallSuccess(VideoRecommendVos morePkVo) {
                 LoadDialog.dismiss();
                 if (morePkVo != null) {
-                    smartRefreshHelper.successLoadData(currentPage, pageSize, morePkVo.getMorePkVos());
+                    currentPage = page;
+                    smartRefreshHelper.successLoadData(page, pageSize, morePkVo.getMorePkVos());
                 } else {
                     // A null response body is sent down the same failure path as a server or
                     // network error.
@@ -104,13 +110,10 @@
             public void onFail(String msg) {
                 super.onFail(msg);
                 LoadDialog.dismiss();
-                smartRefreshHelper.loadDataFail(currentPage);
-                // This undoes the increment made by onLoadMore so the failed page is requested
-                // again. For example, a failed page 3 sets currentPage back to 2, while a failed
-                // page 1 stays at 1.
-                if (currentPage > 1) {
-                    currentPage--;
-                }
+                smartRefreshHelper.loadDataFail(page);
+                // currentPage still names the last page that loaded, so the next load-more asks for
+                // this page again. For example, a failed page 3 leaves currentPage at 2, and a
+                // failed page 1 leaves it at 0 so page 1 is retried rather than skipped.
             }
 
             @Override
@@ -124,10 +127,9 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // currentPage is advanced before loading because loadData reads it when it builds the
-        // request.
-        currentPage++;
-        loadData();
+        // Ask for the page after the last one that loaded. currentPage itself only moves once
+        // that page arrives.
+        loadData(currentPage + 1);
     }
 
     @Override
